The heavy drone cannot really shoot. When the shoot animation raises its firing event, the drone measures an angle and then throws, so the event never completes. No round is ever taken from its ammo, so the run-out-of-ammo path that destroys and detaches the drone can never be reached. The per-frame update also asks for the fly or destroyed state on every call instead of only when the state should change. Each firing event should fire one round while the barrel is lined up on the target, spend ammo and show visible recoil. States should change only when needed.

When the shoot animation raises event 10, animationEvent calls aimAtTarget. That method measures aimAngle from a freshly allocated Vector22 at the aimBone's world position toward target.position, and computes a cosine and sine it never uses. It then calls GunKind8.create(owner) and executes throw null. Every shot event therefore ends in a NullPointerException thrown out of the animation callback. The damage read from LevelFormulas is never used in this class, and nothing ever decrements ammo. The destroyed chain in animationStateComplete and in update, which checks ammo <= 0, cannot trigger for a drone that starts with ammo, so the drone would never retire even if the throw were gone.

A second problem sits in update. When ammo is zero it calls animation.onStateChanged for destroyedAltId on every frame. When there is no target it calls onStateChanged for the fly state with standloop on every frame. Whether the skeleton layer ignores a repeated request for the running state still has to be checked. If it does not, the destroyed state is restarted each frame and may never reach its completion callback, and that callback is what calls setRemove(true) and owner.removeDrone(this). The fly loop would be reset in the same way. Even if the layer tolerates it, playIdle's looping fly with a loop count of -1 is overwritten by a non-looping request with standloop on the next frame without a target.

I want the drone to remember which state it last asked for and to ask again only when that state differs. I also want a way to force a request, because animationStateComplete must restart fly after a finished fly cycle when there is no target, which means asking for the same state again. A private changeState(stateId, loop, loopCount, force) that records currentState and forwards to animation.onStateChanged covers both needs. The per-frame calls in update go through it unforced. The chaining in animationStateComplete, the constructor's first request and playIdle and playStand go through it forced, so those keep exactly the requests they make today. The destroyed request in animationStateComplete is the exception: it stays unforced so that a destroyed state already requested by update is not restarted from the top.

I considered a one-shot flag only for the destroyed state. The fly branch has the same per-frame repetition, though, and one tracked state id handles both with a single rule. I also considered calling into the skeleton wrapper to ask what it is playing. I don't know that API, and it would tie this class to the wrapper's internals, so a field owned by the drone is the safer choice. If the base Drone changes the skeleton state behind this class's back, currentState would be stale. That probably happens only through playIdle and playStand, which are overridden here and now record the state too.

For firing, the method becomes fireAtTarget. It returns at once if there is no target, no ammo, or the owner is dead. The last check matches the rule animationStateComplete already applies before starting a shoot pass, and it also covers an owner who dies in the middle of a pass. It measures aimAngle into the existing tempPoint scratch vector rather than allocating, which is what that field already exists for in update. It mirrors the angle with 180 minus the angle when facingDirection is -1, the same way update does. It then compares the result with the eased bone angle. Only when the folded difference is within FIRE_TOLERANCE of 15 degrees does it call GunKind8.create(owner), as today, decrement ammo and add recoil. Otherwise it skips the shot and keeps the round.

Gating on alignment matters because the heavyBone trails the aim. The lerp factor 0.05 first closes a 40-degree gap by about 2 degrees, so a shot fired right after a target swap would leave the barrel pointing well away from where the round goes. The fly cycle that precedes every shoot pass already eases the bone toward the target in update's target branch, so in the usual case the bone is lined up by the time shoot events arrive. A fast-moving target can cause skipped shots. In that case the round is kept and the drone simply lasts longer, which I prefer to wasting ammo on a visibly wrong angle.

Recoil needs the eased angle and the drawn angle kept apart. Today update lerps from rotationBone.getRotation(), so anything added to the bone's rotation would be absorbed into the next lerp and the barrel would never settle back. I keep a separate aimRotation. The constructor seeds it from the bone's setup rotation right after findBone, so the first frames do not swing the bone. update lerps aimRotation toward targetAngle with the same 0.05 factor and sets the bone to aimRotation plus recoil. recoil is multiplied by RECOIL_DECAY, 0.8, on every update and snapped to zero below 0.01 so it does not linger as a tiny float. Each round adds RECOIL_KICK, 6 degrees, capped at three kicks so a burst of events cannot spin the barrel far off.

The folding helper maps a raw difference into the range -180 to 180. Java's remainder keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360, and one correction in either direction is enough. Without folding, a bone at 350 degrees and an aim of 10 degrees would show a gap of 340 and never fire. Folded, the gap is 20.

Here is a first example. Suppose the formula gives an ammo of 12, the drone faces right, aimAngle measures 30 and aimRotation is 10. Today event 10 throws and ammo stays 12. With the new code the gap is 20, which is more than 15, so the shot is skipped and ammo stays 12 with no exception. A few updates later aimRotation reaches about 18. The gap is then 12, so GunKind8.create(owner) runs, ammo becomes 11, recoil becomes 6 and the bone is drawn near 24 before easing back.

A second example: the drone faces left with an aimAngle of 150, so the bone-space angle is 180 - 150 = 30, and aimRotation is 28. The gap is 2, so it fires. When the twelfth round lands, ammo reaches 0. On the next update the first branch requests destroyedAltId once. Later updates find currentState already equal to it and leave it running, so it can complete and hand over to setRemove and removeDrone as the completion callback already does.

There are a few edge cases. If the drone is refreshed while destroyed is playing and ammo is restored, update behaves as it does today. The target branch does not touch the state, and the no-target branch now switches to fly because currentState differs from fly. A lost target during a shoot pass still drops to fly at once, because shoot differs from fly. The flip in fireAtTarget probably sees the facingDirection set by faceTarget earlier in the same update, since events are most likely dispatched from animation.update() at the end of that method. The header comment and the event comment describe the old aim-only behaviour, so both need wording for the new firing.

A test should pin down several things. A shot event with the bone outside tolerance leaves ammo unchanged. One inside tolerance decrements ammo by exactly one and adds recoil. The folding counts 350 against 10 as a gap of 20. Repeated updates with zero ammo request destroyedAltId once. Repeated updates without a target do not re-request fly while fly is current. A completed fly cycle with no target still restarts fly.

@@ -5,7 +5,8 @@
  * from the shared config, while ammo and damage come from LevelFormulas. On the delayed-update
  * cadence the target is re-picked, each update eases the heavyBone toward it, and
  * animationStateComplete chains the states until ammo runs out, when the destroyed state flags the
- * drone for removal and detaches it from its owner.
+ * drone for removal and detaches it from its owner. Each shot event fires one round only while the
+ * eased heavyBone is within a few degrees of the aim, spending one ammo and kicking the barrel back.
  */
 package app.drones;
 
@@ -65,6 +66,39 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * Largest gap in degrees between the eased heavyBone angle and the measured aim for which a
+     * shot event still fires; a wider gap skips the shot and keeps the round.
+     */
+    public static final float FIRE_TOLERANCE = 15f;
+
+    /**
+     * Degrees of kick put on the heavyBone for each round fired.
+     */
+    public static final float RECOIL_KICK = 6f;
+
+    /**
+     * Share of the remaining kick kept on each update, so the barrel settles back over a few
+     * frames.
+     */
+    public static final float RECOIL_DECAY = 0.8f;
+
+    /**
+     * Eased heavyBone angle without the recoil kick; update moves it toward the aim, and the bone
+     * is drawn at this angle plus recoil.
+     */
+    public float aimRotation = 0;
+
+    /**
+     * Kick in degrees still applied on top of aimRotation.
+     */
+    public float recoil = 0;
+
+    /**
+     * State id last requested through changeState, or -1 before the first request.
+     */
+    public int currentState = -1;
+
     public HeavyDrone(ChildEntity e, float x, float y) {
         // Kind id 87 is the same id spawn checks with hasDrone and refreshDrone.
         super(e, 87, x, y);
@@ -80,6 +114,8 @@
         // on every call.
         aimBone = animation.skeletonWrapper.skeleton.findBone("bone13");
         rotationBone = animation.skeletonWrapper.skeleton.findBone("heavyBone");
+        // The eased angle starts from the setup pose, so the first updates do not swing the bone.
+        aimRotation = rotationBone.getRotation();
 
         // Sets up 0.1-second crossfades in both directions, so fly and shoot blend rather than
         // cut.
@@ -90,7 +126,7 @@
         loadAnimations();
         setupExplosion(config);
 
-        animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneFlyId, false, standloop);
+        changeState(GameConstants.DroneStateIds.heavyDroneFlyId, false, standloop, true);
 
         tempPoint = new Vector22();
     }
@@ -126,15 +162,54 @@
 
     }
 
-    private void aimAtTarget() {
-        if (target == null) return;
+    /**
+     * Handles one shot event: measures the aim again and, when the eased heavyBone is close enough
+     * to it, fires one round through the gun, spends one ammo and kicks the barrel.
+     */
+    private void fireAtTarget() {
+        if (target == null || ammo <= 0 || isOwnerDead()) return;
         // The angle is measured from the aimBone's world position, not from the drone's position.
-        aimAngle = MathHelper.directionAngleBetween(new Vector22(aimBone.getWorldX(), aimBone.getWorldY()), target.position);
-        float x = MathHelper.cosDegrees(aimAngle);
-        float y = MathHelper.sinDegrees(aimAngle);
+        tempPoint.set(aimBone.getWorldX(), aimBone.getWorldY());
+        aimAngle = MathHelper.directionAngleBetween(tempPoint, target.position);
+
+        // Compare in the bone's own space, which is mirrored while the skeleton is flipped.
+        float wantedRotation = aimAngle;
+        if (facingDirection == -1) {
+            wantedRotation = 180 - wantedRotation;
+        }
+        if (Math.abs(angleDifference(aimRotation, wantedRotation)) > FIRE_TOLERANCE) {
+            // Still swinging toward the target: skip this shot and keep the round.
+            return;
+        }
 
         GunKind8.create(owner);
-        throw null;
+        ammo--;
+        // Capped at three kicks, so a quick run of events cannot spin the barrel far off the aim.
+        recoil = Math.min(recoil + RECOIL_KICK, RECOIL_KICK * 3);
+    }
+
+    /**
+     * Signed difference from one angle to another, folded into the range -180 to 180 degrees.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Requests a skeleton state and remembers it. Without force, asking for the state already
+     * requested does nothing, so per-frame callers do not restart it; with force the state is
+     * requested again even when it is the current one.
+     */
+    private void changeState(int stateId, boolean loop, int loopCount, boolean force) {
+        if (!force && currentState == stateId) return;
+        currentState = stateId;
+        animation.onStateChanged(stateId, loop, loopCount);
     }
 
     /**
@@ -150,12 +225,12 @@
     @Override
     public void playIdle() {
         // Passes -1 as the loop argument, where playStand passes the configured standloop.
-        animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneFlyId, true, -1);
+        changeState(GameConstants.DroneStateIds.heavyDroneFlyId, true, -1, true);
     }
 
     @Override
     public void playStand() {
-        animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneFlyId, true, standloop);
+        changeState(GameConstants.DroneStateIds.heavyDroneFlyId, true, standloop, true);
     }
 
     @Override
@@ -191,15 +266,15 @@
 
     @Override
     public void animationEvent(int eventId, float time, String string) {
-        // Animation event ids: 60 arms the explosion, 70 detonates and disarms it, and 10 triggers
-        // aimAtTarget.
+        // Animation event ids: 60 arms the explosion, 70 detonates and disarms it, and 10 fires one
+        // round at the target when the aim is lined up.
         if (eventId == 60) {
             explosion.activate();
         } else if (eventId == 70) {
             explosion.explode();
             explosion.deactivate();
         } else if (eventId == 10) {
-            aimAtTarget();
+            fireAtTarget();
         }
     }
 
@@ -212,17 +287,18 @@
             setRemove(true);
             owner.removeDrone(this);
         } else if (ammo <= 0) {
-            animation.onStateChanged(GameConstants.DroneStateIds.destroyedAltId, false, 1);
+            // Not forced, so a destroyed state already requested by update is not restarted.
+            changeState(GameConstants.DroneStateIds.destroyedAltId, false, 1, false);
         } else if (completedStateName == GameConstants.DroneStateIds.heavyDroneFlyId) {
             // With no target or a dead owner, the drone keeps looping fly; otherwise the next fly
             // cycle becomes one shoot pass.
             if (target == null || isOwnerDead()) {
-                animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneFlyId, true, standloop);
+                changeState(GameConstants.DroneStateIds.heavyDroneFlyId, true, standloop, true);
             } else {
-                animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneShootId, false, attackloop);
+                changeState(GameConstants.DroneStateIds.heavyDroneShootId, false, attackloop, true);
             }
         } else if (completedStateName == GameConstants.DroneStateIds.heavyDroneShootId) {
-            animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneFlyId, false, standloop);
+            changeState(GameConstants.DroneStateIds.heavyDroneFlyId, false, standloop, true);
         }
     }
 
@@ -270,7 +346,8 @@
         // the bone turns toward the angle measured on the previous update
         float targetAngle = aimAngle;
         if (ammo <= 0) {
-            animation.onStateChanged(GameConstants.DroneStateIds.destroyedAltId, false, 1);
+            // Requested once; later calls leave the destroyed state running so it can complete.
+            changeState(GameConstants.DroneStateIds.destroyedAltId, false, 1, false);
         } else if (target != null) {
             tempPoint.set(aimBone.getWorldX(), aimBone.getWorldY());
             aimAngle = MathHelper.directionAngleBetween(tempPoint, target.position);
@@ -281,7 +358,9 @@
                 targetAngle = 180 - targetAngle;
             }
         } else {
-            animation.onStateChanged(GameConstants.DroneStateIds.heavyDroneFlyId, false, standloop);
+            // Only switches when fly is not already the current state, so a running fly cycle is
+            // not restarted every frame.
+            changeState(GameConstants.DroneStateIds.heavyDroneFlyId, false, standloop, false);
             faceOwner();
             // With no target the bone eases back to 0.
             targetAngle = 0;
@@ -293,8 +372,14 @@
 
         // Factor 0.05 moves the bone only part way toward the target angle per update, so it
         // trails rather than snaps; a 40-degree gap first closes by about 2 degrees.
-        float rotation = MathHelper.lerpAngle(rotationBone.getRotation(), targetAngle, 0.05f);
-        rotationBone.setRotation(rotation);
+        // The ease runs on aimRotation rather than the bone itself, so the recoil kick drawn on top
+        // is not absorbed into the aim and settles back out.
+        aimRotation = MathHelper.lerpAngle(aimRotation, targetAngle, 0.05f);
+        rotationBone.setRotation(aimRotation + recoil);
+        recoil *= RECOIL_DECAY;
+        if (recoil < 0.01f) {
+            recoil = 0;
+        }
         // The X flip follows facingDirection as set by faceTarget or faceOwner earlier in this
         // call.
         animation.skeletonWrapper.skeleton.setFlipX(facingDirection == -1);
